The Shuffle Sections dialog gets out of step with itself in New Project mode. The second code-group combo sits over the Detailed box instead of beside the other two. A combo that is set back to blank disables itself, so it cannot be changed again, and it still reports the column it held before. Shuffle is enabled as soon as New Project is picked, even when no grouping column is chosen. Each visit to New Project flips Detailed/Exploded. Both boxes also stay visible, or half visible, in Copy and Move.

Each mode should show only its own controls, and the reported code-group names should match the combos.

Today each of the three mode radio buttons has its own anonymous listener. Each one sets copyMode, sets the three selections by hand and shows or hides a slightly different set of components. The copy listener hides detailed, because newProject was just deselected, but it leaves exploded alone. The move listener touches neither box. The newProject listener shows neither box and relies on exploded.doClick(). So once New Project has been used, Move leaves Detailed and Exploded both on screen, and Copy leaves Exploded on screen by itself. At start-up neither box is hidden at all, so in the default Copy mode both are visible.

The doClick call is a toggle. When New Project is entered for the first time, with both boxes clear, Exploded goes on and its listener turns Detailed off. If the user then goes to Copy and comes back to New Project, Exploded is clicked again and turns off, and Detailed turns on. The choice the user sees therefore depends on how many times they passed through New Project, not on anything they chose.

The code-group combos have two faults of their own. cg1 is at x 5 and cg3 is at x 170, both on the y 140 row the shuffle column combo uses. cg2, however, is at (140, 85). The Detailed box is at newProject.getX() + 40 (that is 125) and y 80, so cg2 lands on top of it, and a gap is left between cg1 and cg3. The second fault is in the listeners. When the blank entry is picked, each listener calls setEnabled(false) on its own combo and leaves cgnameN as it was. A disabled combo cannot be reopened, so one slip locks that grouping column for the rest of the dialog, and the caller still reads the old name.

Shuffle enabling is just as scattered. The newProject listener calls shuffleButton.setEnabled(true) at once, whether or not any grouping column is chosen. The cg listeners never touch the button at all.

Here is an example with all three useCodeGroup flags true. The user clicks New Project, picks "RC" in cg1, then changes their mind and picks the blank entry. Today cg1 greys out, cgname1 stays "RC", Shuffle stays enabled, and pressing it returns result true with shuffleType 1 and a grouping column the user cleared. After the change, cgname1 becomes "", cg1 stays usable, and Shuffle turns off until some offered combo holds a real column.

I want a single place that derives the whole dialog from the selected mode, rather than three listeners that each patch part of it. The listeners already contradict one another, and fixing each one in turn would keep the same duplication that caused the drift. So the three radio buttons get one shared listener that calls an ApplyMode method. That method sets copyMode from copyButton.isSelected(), so Copy gives true and Move or New Project give false, as they do today. It shows shuffleColumn only outside New Project. It shows cg1 to cg3 only in New Project and only where the caller allowed them. It shows Detailed and Exploded only in New Project. It then works out the Shuffle button.

For the mutual exclusion I am putting the three radio buttons in a javax.swing.ButtonGroup, which needs one new import. The hand-written setSelected calls then go away. A ButtonGroup also keeps a button selected when it is clicked again, which the old listeners did by reselecting it themselves, so that behaviour stays the same. Copy starts selected as before, because the group only deselects a newly added button when another is already selected, and Move and New Project are added unselected.

The anonymous listeners could capture the useCodeGroupN parameters directly, but a separate method cannot. So the constructor copies them into three private fields, codeGroupAllowed1 to codeGroupAllowed3. They are private, so nothing outside the class sees them.

For Detailed and Exploded, I am replacing the toggle with an explicit rule. On entry to New Project, if neither box is ticked, Exploded is ticked, which matches what the first doClick gave. Otherwise whatever the user set is kept. I use setSelected rather than doClick, so the pair's listeners do not fire. Detailed is unticked anyway in that case, so the pair stays consistent. The paired listeners on the two checkboxes stay as they are. Hiding the pair outside New Project is a visible change for the user, but the pair only means something when a new project is built.

All three code-group combos now share one listener, which reads every combo back into cgname1 to cgname3. Each name is the selected item when the index is above 0, and "" when the blank entry is chosen. The combos no longer disable themselves. Reading all three together is harmless: a combo that is never shown stays at index 0, so its name stays "", which is its starting value. cg2 moves to (88, 140), so the three combos sit side by side at x 5, 88 and 170, each 80 wide, and no longer overlap the Detailed box. The one behaviour change a caller would notice is that a cleared combo now gives "" rather than the previous column. The task states this.

The Shuffle rule goes into an UpdateShuffleButton method. In Copy or Move it is enabled exactly when shuffleColumn has an index above 0, as today. In New Project it is enabled when any allowed combo has an index above 0. There is one edge case. If the caller allows none of the three, no grouping column could ever be chosen, and demanding one would make New Project impossible to use. So in that case Shuffle is enabled at once, as it is today. The shuffleColumn listener still records shuffleColumnName only for a non-blank pick, but it now calls the shared method instead of setting the button itself. The comment above shuffleButton.setEnabled(false) is reworded to state the new condition.

ApplyMode is called once just before d.setVisible(true). The first paint then already matches Copy mode: shuffle column shown, combos and checkboxes hidden, Shuffle disabled because shuffleColumn starts at index 0. Nothing fires the shared listeners during construction. The combos get their listeners only after they are built at index 0, so the methods never run before shuffleButton exists. The shuffleType assignment after the modal call, the Cancel and Shuffle handlers, onlyCodedItems and the lookup Section combo are all left as they are.

A second example shows the pair. The user clicks New Project, then Copy, then New Project again. Today Exploded ends up off and Detailed on. After the change, Exploded stays on and Detailed off, and the pair is hidden while Copy is active.

A test should pin down four things. First, after construction in Copy mode, detailed, exploded and cg1 to cg3 are hidden and Shuffle is disabled. Second, selecting New Project with only useCodeGroup2 true shows only cg2, at x 88, and leaves Shuffle disabled until cg2 holds a column. Third, choosing a column and then the blank entry leaves that combo enabled, sets its cgname back to "", and disables Shuffle. Fourth, with no code groups allowed, New Project enables Shuffle at once, and going in and out of New Project several times never changes the Detailed/Exploded choice.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -70,10 +71,17 @@
                            cgname1 = "",
                            cgname2 = "",
                            cgname3 = "";
+    // Which code-group combos the caller offers in New Project mode.
+    private boolean        codeGroupAllowed1,
+                           codeGroupAllowed2,
+                           codeGroupAllowed3;
 
 
     public ShuffleSectionsSelection(Project_2 proj, boolean useCodeGroup1, boolean useCodeGroup2, boolean useCodeGroup3)
     { thisProject = proj;
+      codeGroupAllowed1 = useCodeGroup1;
+      codeGroupAllowed2 = useCodeGroup2;
+      codeGroupAllowed3 = useCodeGroup3;
       // Element numbers are the selected table row plus one, so the scan starts at the first
       // selected row.
       int element = thisProject.editSectionList.table.getSelectedRow() + 1,
@@ -104,55 +112,21 @@
         c = d.getContentPane();
 
         GUI_2.AddLabel(c, 10, 20, 80, 20, "Shuffle Mode", 10);
+        // All three mode buttons share one listener; the button group keeps exactly one of them
+        // selected, and ApplyMode brings the rest of the dialog in line with it.
+        ActionListener modeListener = new ActionListener()
+          { public void actionPerformed(ActionEvent ae)
+            { ApplyMode(); } };
+        ButtonGroup modes = new ButtonGroup();
         copyButton   = GUI_2.AddRadioButton(c, (width - 100) / 2, 20, 100, 20, "Copy Items",  10, copyMode);
-        // Copy and Move hide the code-group combos and restore the shuffle column combo. They
-        // re-enable Shuffle only if a real column is already chosen.
-        copyButton  .addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent ae)
-          { copyMode = true;
-            copyButton.setSelected(true);
-            moveButton.setSelected(false);
-            newProject.setSelected(false);
-            // newProject was just deselected, so this always hides the Detailed box.
-            detailed.setVisible(newProject.isSelected());
-            shuffleColumn.setVisible(true);
-            shuffleButton.setEnabled(shuffleColumn.getSelectedIndex() > 0);
-            shuffleColumn.setEnabled(true);
-            cg1.setVisible(false);
-            cg2.setVisible(false);
-            cg3.setVisible(false);
-          } } );
-
+        copyButton  .addActionListener(modeListener);
+        modes.add(copyButton);
         moveButton   = GUI_2.AddRadioButton(c, (width - 100) / 2, 40, 100, 20, "Move Items",  10, !copyMode);
-        moveButton  .addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent ae)
-          { copyMode = false;
-            copyButton.setSelected(false);
-            moveButton.setSelected(true);
-            shuffleButton.setEnabled(shuffleColumn.getSelectedIndex() > 0);
-            newProject.setSelected(false);
-            shuffleColumn.setVisible(true);
-            shuffleColumn.setEnabled(true);
-            cg1.setVisible(false);
-            cg2.setVisible(false);
-            cg3.setVisible(false);
-          } } );
-
+        moveButton  .addActionListener(modeListener);
+        modes.add(moveButton);
         newProject   = GUI_2.AddRadioButton(c, (width - 100) / 2, 60, 100, 20, "New Project", 10, false);
-        // New Project needs no shuffle column, so Shuffle is enabled at once and only the
-        // code-group combos the caller allowed are shown.
-        newProject  .addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent ae)
-          { copyMode = false;
-            copyButton.setSelected(false);
-            moveButton.setSelected(false);
-            newProject.setSelected(true);
-            shuffleColumn.setVisible(false);
-            shuffleButton.setEnabled(true);
-            cg1.setVisible(useCodeGroup1);
-            cg2.setVisible(useCodeGroup2);
-            cg3.setVisible(useCodeGroup3);
-            // doClick toggles Exploded and fires its listener, which then sets Detailed to the
-            // opposite state.
-            exploded.doClick();
-          } } );
+        newProject  .addActionListener(modeListener);
+        modes.add(newProject);
 
         detailed = GUI_2.AddCheckBox(c, newProject.getX() + 40, 80, 100, 20, "Detailed", 10, false);
         // Detailed and Exploded act as a pair: ticking either one sets the other to the reverse.
@@ -171,45 +145,26 @@
           { public void actionPerformed(ActionEvent ae)
             { int index = shuffleColumn.getSelectedIndex();
               if (index > 0)
-                {   shuffleColumnName = (String) shuffleColumn.getItemAt(index);
-                    shuffleButton.setEnabled(true);
-                }
-              else
-                    shuffleButton.setEnabled(false); } });
+                    shuffleColumnName = (String) shuffleColumn.getItemAt(index);
+              UpdateShuffleButton(); } });
+        // The three code-group combos sit side by side on the row the shuffle column combo uses in
+        // the other modes. Each pick, including the blank entry, is read back into cgname1 to
+        // cgname3, so a cleared combo stays usable and no longer reports its old column.
+        ActionListener codeGroupListener = new ActionListener()
+          { public void actionPerformed(ActionEvent ae)
+            { ReadCodeGroups(); } };
         cg1 = GUI_2.AddComboBox(c, 5, 140, 80, 25, columnList, 0);
         cg1.setFont( Constants.buttonFont);
         cg1.setVisible(false);
-        // Picking the blank entry disables this combo, and cgname1 keeps whatever it last held.
-        cg1.addActionListener(new ActionListener()
-          { public void actionPerformed(ActionEvent ae)
-            { int index = cg1.getSelectedIndex();
-              if (index > 0)
-                { cgname1 = (String) cg1.getItemAt(index);
-                  cg1.setEnabled(true); }
-              else
-                    cg1.setEnabled(false); } });
-        cg2 = GUI_2.AddComboBox(c, 140, 85, 80, 25, columnList, 0);
+        cg1.addActionListener(codeGroupListener);
+        cg2 = GUI_2.AddComboBox(c, 88, 140, 80, 25, columnList, 0);
         cg2.setFont( Constants.buttonFont);
         cg2.setVisible(false);
-        cg2.addActionListener(new ActionListener()
-          { public void actionPerformed(ActionEvent ae)
-            { int index = cg2.getSelectedIndex();
-              if (index > 0)
-                { cgname2 = (String) cg2.getItemAt(index);
-                  cg2.setEnabled(true); }
-              else
-                    cg2.setEnabled(false); } });
+        cg2.addActionListener(codeGroupListener);
         cg3 = GUI_2.AddComboBox(c, 170, 140, 80, 25, columnList, 0);
         cg3.setFont( Constants.buttonFont);
         cg3.setVisible(false);
-        cg3.addActionListener(new ActionListener()
-          { public void actionPerformed(ActionEvent ae)
-            { int index = cg3.getSelectedIndex();
-              if (index > 0)
-                { cgname3 = (String) cg3.getItemAt(index);
-                  cg3.setEnabled(true); }
-              else
-                    cg3.setEnabled(false); } });
+        cg3.addActionListener(codeGroupListener);
         onlyCodedItems = GUI_2.AddCheckBox(c, 60, 170, 200, 20, "Ignore Uncoded Items", 9, ignoreUncodedItems);
         // This toggles the flag rather than reading the box, so the box must start in the same
         // state as ignoreUncodedItems, as it does here.
@@ -233,13 +188,16 @@
               d.dispose(); } } );
 
         shuffleButton = GUI_2.AddButton(c, width - 130, depth-15, 120, 30, "Shuffle", 12);
-        // Shuffle stays disabled until a real column or New Project is chosen.
+        // Shuffle stays disabled until a real shuffle column is chosen, or in New Project until
+        // one of the offered code-group combos holds a column.
         shuffleButton.setEnabled(false);
                 shuffleButton.addActionListener(new ActionListener()
           { public void actionPerformed(ActionEvent ae)
             { result = true;
               d.dispose(); } } );
 
+        // Show only the controls that belong to the starting mode.
+        ApplyMode();
         d.setVisible(true);
         // Runs after the modal dialog closes, whichever way it was closed.
         if (newProject.isSelected())
@@ -247,4 +205,47 @@
       else
       { LMessage.Inform(Global.mainWindow, "Selection contains no Sections with data for shuffling");
         result = false; }
-      return; } }
+      return; }
+
+    /**
+     * Brings the dialog in line with the selected mode button. Copy and Move show the shuffle
+     * column combo. New Project shows only the code-group combos the caller allowed, together with
+     * the Detailed and Exploded pair, and ticks Exploded when neither of the pair is ticked yet.
+     */
+    private void ApplyMode()
+    { boolean grouping = newProject.isSelected();
+      copyMode = copyButton.isSelected();
+      shuffleColumn.setVisible(!grouping);
+      cg1.setVisible(grouping && codeGroupAllowed1);
+      cg2.setVisible(grouping && codeGroupAllowed2);
+      cg3.setVisible(grouping && codeGroupAllowed3);
+      detailed.setVisible(grouping);
+      exploded.setVisible(grouping);
+      if (grouping && !detailed.isSelected() && !exploded.isSelected())
+          exploded.setSelected(true);
+      UpdateShuffleButton(); }
+
+    // Copies each code-group combo into its name, using "" for the blank entry.
+    private void ReadCodeGroups()
+    { cgname1 = CodeGroupName(cg1);
+      cgname2 = CodeGroupName(cg2);
+      cgname3 = CodeGroupName(cg3);
+      UpdateShuffleButton(); }
+
+    private String CodeGroupName(JComboBox box)
+    { int index = box.getSelectedIndex();
+      return index > 0 ? (String) box.getItemAt(index) : ""; }
+
+    /**
+     * Copy and Move need a real shuffle column. New Project needs a column in at least one offered
+     * code-group combo, unless the caller offered none, in which case Shuffle is allowed at once.
+     */
+    private void UpdateShuffleButton()
+    { if (newProject.isSelected())
+          shuffleButton.setEnabled(!(codeGroupAllowed1 || codeGroupAllowed2 || codeGroupAllowed3)
+                                   || (codeGroupAllowed1 && cg1.getSelectedIndex() > 0)
+                                   || (codeGroupAllowed2 && cg2.getSelectedIndex() > 0)
+                                   || (codeGroupAllowed3 && cg3.getSelectedIndex() > 0));
+      else
+          shuffleButton.setEnabled(shuffleColumn.getSelectedIndex() > 0); }
+  }
